The title shell tests only walk the happy paths and check states. They never check what is drawn when a screen changes: the sound question after the splash, the menu after the logo, the pause and exit screens, or that help and about show different texts. They also miss whole areas. The menu is only wrapped upward and never turned a full round, and the volume is only checked at its top limit, never at silence. The suite should pin all of this down, so that a broken screen or an off-by-one in the menu or volume fails a test.

The shell tests drive the game through harness helpers such as `press`, `hold`, `menuAt` and `frames`, then mostly assert on `GameConfig.state` and `MidiPlayer.volume`. That shows the state machine moves. It does not show that the player sees anything different. Only `helpAndAboutShowTheirTextAndReturn` looks at the picture, through the local `pixels()` helper, which paints `view()` into a 240 by 320 image and reads the RGB back. Even there it only compares a screen with itself after scrolling. It never checks that the text screen differs from the menu, or that help and about differ from each other. If both entries drew the same page, or nothing at all over a stale menu, the test would still pass.

The startup test has the same gap. It asserts state 0 before the question, presses `SOFT_LEFT`, expects 44 and a volume of 20, then waits for state 1. Nothing confirms that the question actually replaced the splash on screen after the 2100 ms sleep. Nothing confirms that the menu replaced the logo. Since `pixels()` calls `paint` directly on the current state, I can take a snapshot at each point at no cost and require the next screen to differ.

The menu test turns up and down once from entry 3 and wraps upward from entry 0 to the last entry, which `FIRE` turns into state 8. It never wraps downward and never goes a full round, so an entry count off by one would slip through. Its own lines fix the count at seven: `menuAt(6)` is the highest entry used, and wrapping up from 0 lands on the entry that `FIRE` maps to state 8, the same state the exit question uses. Seven steps in either direction from entry 3 must therefore land on entry 3 again, and `FIRE` there gives 5. Four steps down from entry 6 go through 0, 1 and 2 to 3, which also gives 5. These land on entries whose states the file already establishes, 5 for entry 3, 6 for entry 4 and 7 for entry 5, so the new checks rest on facts the suite already holds.

For this I want a small helper that places the cursor, moves it some number of times and presses `FIRE`, returning the state. I step the cursor with repeated `hold(key, 1)` and not with one `hold(key, steps)`. The settings test shows that holding a key repeats the volume step every frame. Whether the menu cursor also auto-repeats while held is probably a separate choice in the game, and single taps match how the existing menu test moves it. The moves never stop on entry 2, the entry that opens the site and exits, and never stop on the two entries whose states the file does not name.

The volume test proves the upper clamp. From 98, holding `RIGHT` for five frames stops at 100, and three frames of `LEFT` give 97, so the step is one per frame. The lower clamp is not tested. I add the mirror case. From 2, five frames of `LEFT` must stop at 0, where an unclamped step would reach -3. One frame of `RIGHT` must then give 1, which shows that silence is a real floor and not a stuck value. The present lines never reach that branch. I also want proof that the settings screen draws the volume: a snapshot at 0 must differ from one painted with `MidiPlayer.volume` set to 100. Setting the field and painting directly avoids depending on frame timing.

The pause test goes from the menu through a double `hideNotify`, expects state 10, then resumes with `'7'`. The name promises that any key resumes, yet only one digit is tried. I add a separate test that pauses from the menu three times and resumes with `'0'`, `'#'` and `'*'`. Each run follows the sequence the existing test uses, with one `hideNotify` in place of two: `hideNotify`, one frame, state 10, `GameConfig.running = false`, then the key. That clearing of `running` before the key probably keeps a frame loop from racing the assertion, so I copy it and do not invent a different shutdown. I leave out the soft keys and `FIRE`, because a key that also acted on the menu after resuming would muddy the check. In the existing pause test I also snapshot the menu before hiding and require the pause screen to differ.

For the exit flow I assert that `FIRE` on entry 6 really gives state 8 before `SOFT_RIGHT` is pressed. The menu test already implies this through the wrap, so stating it here makes the exit test self-contained. I also require the exit question to differ on screen from the menu it covers. The rest of that test, the site and exit checks, stays as it is.

For the help and about loop I keep one snapshot per entry in a two-slot array indexed by `entry - 4`. Inside the loop the text screen must differ from the menu shown just before `FIRE`. After the loop the two texts must differ from each other. The existing equalities under `DOWN` and `UP`, which rest on neither text scrolling in this font, stay untouched.

I compare screens through a small `differ` helper over `java.util.Arrays.equals`, which needs one new import. `assertArrayEquals` already covers the equal case, but JUnit 4 has no inequality counterpart for arrays, and `assertFalse(Arrays.equals(...))` at every site reads worse than a named helper.

The main risk in comparing pixels is animation. If a screen animates, two snapshots of the same screen could differ. I only ever assert that two different screens differ, never that a screen repeats, so an animated logo or a blinking cursor cannot make these checks flaky. The help test's existing equalities already rely on those text screens being static, and I add no new equality.

I also check that the menu draws its cursor. With `menuAt(3)` and then `menuAt(4)` the two pictures must differ. If the highlight were never drawn, navigation could work while the player saw no feedback, and nothing in the suite today would catch it.

Every existing assertion stays. No check is loosened. The test names still describe what they do, and the class comment, which lists splash, sound question, logo, menu, entries, exit and pause, still covers the widened scope. The harness itself is untouched. The new code calls only `menuAt`, `hold`, `press`, `frames`, `view` and the key constants, the same way the file already calls them.

Two cases show what the new checks pin down. From entry 6, four downward taps leave the cursor on entry 3 under a seven-entry menu, and the helper returns 5. With a six-entry menu the same taps would wrap differently and return another state, and today nothing would notice. In settings, starting from a volume of 2, the present test never presses `LEFT` below 97, so a missing lower clamp leaves the volume at -3 unseen. The new lines require 0 there, and then 1 after one step right.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.*;
 import static unnamed.GameHarness.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -22,6 +24,21 @@
         return rgb;
     }
 
+    /** Whether two screenshots differ anywhere. */
+    private static boolean differ(int[] a, int[] b) {
+        return !Arrays.equals(a, b);
+    }
+
+    /** Puts the cursor on an entry, taps a key some times and chooses what it lands on. */
+    private static int chooseAfter(int entry, int key, int taps) throws Exception {
+        menuAt(entry);
+        for (int i = 0; i < taps; i++) {
+            hold(key, 1);
+        }
+        press(FIRE);
+        return GameConfig.state;
+    }
+
     /** The host hands the URL on from a thread of its own. */
     private static boolean siteOpened() throws InterruptedException {
         for (int i = 0; i < 20 && GameHarness.log.toString().indexOf("portal.example") < 0; i++) {
@@ -37,16 +54,20 @@
         assertEquals(0, GameConfig.state);
         press(SOFT_LEFT); // the question is not shown yet
         assertEquals(0, GameConfig.state);
+        int[] splash = pixels();
         Thread.sleep(2100);
         frames(1);
+        assertTrue("the sound question replaces the splash", differ(splash, pixels()));
         press(SOFT_LEFT);
         assertEquals(44, GameConfig.state);
+        int[] logo = pixels();
         assertEquals(20, MidiPlayer.volume);
         for (int i = 0; i < 200 && GameConfig.state == 44; i++) {
             frames(1);
             Thread.sleep(10);
         }
         assertEquals(1, GameConfig.state);
+        assertTrue("the menu replaces the logo", differ(logo, pixels()));
     }
 
     @Test
@@ -61,6 +82,18 @@
         hold(UP, 1); // wraps to the last entry
         press(FIRE);
         assertEquals(8, GameConfig.state);
+        // down from the last entry wraps over 0, 1 and 2 to the fourth
+        assertEquals(5, chooseAfter(6, DOWN, 4));
+        // seven entries: a full turn either way lands where it began
+        assertEquals(5, chooseAfter(3, DOWN, 7));
+        assertEquals(5, chooseAfter(3, UP, 7));
+        assertEquals(6, chooseAfter(5, UP, 1));
+        assertEquals(7, chooseAfter(4, DOWN, 1));
+        // the cursor is drawn where it stands
+        menuAt(3);
+        int[] onSettings = pixels();
+        menuAt(4);
+        assertTrue("the cursor moves on screen", differ(onSettings, pixels()));
     }
 
     @Test
@@ -74,6 +107,14 @@
         assertEquals(100, MidiPlayer.volume);
         hold(LEFT, 3);
         assertEquals(97, MidiPlayer.volume);
+        MidiPlayer.volume = 2;
+        hold(LEFT, 5);
+        assertEquals("the volume stops at silence", 0, MidiPlayer.volume);
+        int[] silent = pixels();
+        hold(RIGHT, 1);
+        assertEquals(1, MidiPlayer.volume);
+        MidiPlayer.volume = 100;
+        assertTrue("the screen shows the volume", differ(silent, pixels()));
         press(SOFT_RIGHT);
         frames(10);
         assertEquals(1, GameConfig.state);
@@ -82,12 +123,16 @@
     @Test
     public void helpAndAboutShowTheirTextAndReturn() throws Exception {
         view();
+        int[][] tops = new int[2][];
         for (int entry = 4; entry <= 5; entry++) {
             menuAt(entry);
+            int[] menu = pixels();
             press(FIRE);
             assertEquals(entry + 2, GameConfig.state);
             frames(1);
             int[] top = pixels();
+            assertTrue("the text covers the menu", differ(menu, top));
+            tops[entry - 4] = top;
             hold(DOWN, 3);
             // in this font both texts fit the screen, so neither scrolls
             assertArrayEquals(top, pixels());
@@ -96,6 +141,7 @@
             press(SOFT_RIGHT);
             assertEquals(1, GameConfig.state);
         }
+        assertTrue("help and about show different texts", differ(tops[0], tops[1]));
     }
 
     /** Threads running GameView's frame loop. */
@@ -115,10 +161,12 @@
     public void pauseShowsAndAnyKeyResumes() throws Exception {
         view();
         menuAt(0);
+        int[] menu = pixels();
         view().hideNotify();
         view().hideNotify(); // hidden again while paused
         frames(1);
         assertEquals(10, GameConfig.state);
+        assertTrue("the pause screen covers the menu", differ(menu, pixels()));
         GameConfig.running = false;
         press('7');
         assertEquals(1, GameConfig.state);
@@ -134,10 +182,27 @@
     }
 
     @Test
+    public void pauseResumesOnOtherKeysToo() throws Exception {
+        view();
+        for (int key : new int[] {'0', '#', '*'}) {
+            menuAt(3);
+            view().hideNotify();
+            frames(1);
+            assertEquals(10, GameConfig.state);
+            GameConfig.running = false;
+            press(key);
+            assertEquals("resumed by key " + key, 1, GameConfig.state);
+        }
+    }
+
+    @Test
     public void exitAndMoreGamesOpenTheSiteAndExit() throws Exception {
         // 退出游戏: right soft exits without the site
         menuAt(6);
-        press(FIRE);
+        int[] menu = pixels();
+        press(FIRE);
+        assertEquals(8, GameConfig.state);
+        assertTrue("the exit question is drawn over the menu", differ(menu, pixels()));
         press(SOFT_RIGHT);
         assertTrue(exited());
         assertFalse(siteOpened());
